The eye-care code in the video player's openEye is hard to follow and edit. The whole too-close/far-enough decision sits inside an anonymous face callback, which is itself nested inside the permission callback, four levels deep. The same distance log line appears in both branches. The face width is computed twice in one expression. The refused-permission and needs-permission handlers repeat the same toast and request word for word. I want the same behaviour, with the face handling and the permission request each written once and readable on their own. Future tuning of the distance rule should touch one obvious spot.

Today openEye does three things in one deeply nested expression. It asks PermissionsUtils for the camera permission. In passPermissions it builds a Camera2HelperFace. On that helper it registers an anonymous OnFaceDetectedListener, and that listener carries the whole distance policy inline. It reads isVideoNeedEye, checks the first rect, picks a base of 15000 or 22000 from the manufacturer, divides by the face width, shows the dialog and pauses when the result is 28 or less, and otherwise lets an attached dialog close. By the time the reader reaches `distance <= 28` they are inside a method of an anonymous class, inside a method of another anonymous class, inside openEye.

The nesting is not the only awkwardness. The width expression `(int) (rectF.right - rectF.left)` is written twice in one line: once to test for zero and once as the divisor. The TMLog call that reports distance, baseParam and Build.MODEL is copied verbatim into both the close branch and the far branch. forbidPermissions and needRequestPermissions have identical bodies: the same toast text and the same `requestPermissions(activity, new String[]{Manifest.permission.CAMERA})` call. A comment above them already admits that the two cases are handled the same way.

My plan is to keep every observable step and lift each concern into a small private method of the player itself. The listener's onFaceDetected body shrinks to a single call that forwards rectFS to a method on the player. That method does the isVideoNeedEye check, the null/empty/first-element check, the distance estimate, the zero and activity guards, and then chooses between a show path and a let-go path. The show path and the let-go path become their own methods. The shared log line becomes one helper. The estimate splits into two static helpers: one picks the base from the manufacturer, and one turns a RectF and a base into a distance with the width computed once. Both permission callbacks call one helper that shows the toast and re-requests the permission.

I considered collapsing openEye further by moving the whole passPermissions body out as well. I leave the helper construction and the `eyeHelper != null` guard where they are, because that part is short, and its comment about not opening a second camera session reads best beside the check. Moving it would spread the diff for no gain in clarity. I also considered turning 15000, 22000 and 28 into named constants. That is a separate tuning concern. The worked-example comment already documents those numbers, so I keep the literals and move that comment next to the computation it explains.

Order of evaluation has to stay exactly as it is. The current listener returns early on !isVideoNeedEye before touching rectFS. It then rejects a null list, an empty list or a null first element, and only after that calls DeviceUtils.getManufacturer(). The new handler keeps that order. getDistanceBase is called only after both early returns, so a call with a null list still never queries the manufacturer. The estimate comes next, then `if (distance == 0) return;`, then `if (activity == null) return;`, in the same order as now.

The arithmetic must give identical integers. Today the float difference right minus left is cast to int. If that int is zero, distance is 0; otherwise distance is baseParam divided by that int with integer division. The new helper casts once into faceWidth and returns `faceWidth == 0 ? 0 : baseParam / faceWidth`, which is the same expression with the duplicate cast removed. Take a non-Samsung device and a first face with left 100 and right 700. The width is 600, the base is 15000, and the distance is 25. That is at most 28, so the player pauses and shows the dialog, both now and after the refactor. On a Samsung device the same face gives 22000 / 600 = 36, which takes the far branch in both versions. A face whose width truncates to 0, say left 10.2 and right 10.9, gives distance 0 and returns before the activity check, exactly as it does now.

One odd case is worth keeping deliberately rather than fixing by accident. If right is less than left, the cast width is negative, so the distance is negative and therefore at most 28. The current code treats that as too close, and so does the new code. I am not changing policy here, only structure, so I leave that behaviour alone.

The show path reads the activity field to get the dialog instance. It sets the dismiss listener, which used to be `NZVideoPlayer.this` from inside the anonymous class and is now simply `this`, the same object. It checks isAttached, then logs, calls pause(), shows the dialog and calls setDismissOnComplete(false). The order is identical. pause() inside the anonymous listener already resolved to the player's own pause, so calling it from a player method changes nothing. The let-go path keeps its null-and-attached check, the log, setDismissOnComplete(true) and dismissIfDone in that order.

Two comments move with their code. The isAttached comment stays above the isAttached check. The comment about the dismiss-on-complete flag says it is set true "in the far branch". That branch now lives in a named method, so I reword it to point at that method and keep it true. The worked-example comment moves into the estimate helper, where the width division is actually visible.

The permission helper reads the activity field at call time, just as the inline code did. If releaseEye has nulled activity before a late callback arrives, the same null is passed to requestPermissions as before. I keep a fresh `new String[]{Manifest.permission.CAMERA}` in the helper instead of sharing one static array with checkPermissions. I do not know whether PermissionsUtils keeps or mutates the array it receives, and handing out a fresh array is what happens today. The toast text stays character for character.

Imports need no change. Face is still named in the onFaceDetected signature. RectF and ArrayList appear in the new handler's parameter. Build is used in the log helper. DeviceUtils is used by the base helper. TMLog, ToastUtils and PermissionsUtils all keep their uses. No public member changes. openEye, isVideoNeedEye(boolean), releaseEye, start and onEyeDialogDismiss keep their signatures, so VideoActivity and VideoActivityPlayUrl compile and behave as before. Those callers configure isVideoNeedEye, call openEye, start playback and later releaseEye, and nothing in that sequence depends on where the face logic is written.

The new helpers are private or private static, so nothing outside the class can come to rely on them. Making the two estimate helpers static documents that they touch no player state. getDistanceBase needs only DeviceUtils, and the estimate needs only its arguments, which also makes them the natural target for a focused test.

A test should pin the distance mapping. With base 15000, a width of 600 gives 25 and a width of 500 gives 30. With base 22000, a width of 600 gives 36. A width that truncates to zero gives 0, and a negative width gives a negative result. Around the handler, a test should check four cases. With isVideoNeedEye false, nothing happens even for a close face. A null or empty list is ignored. A close face pauses once and does not re-pause while the dialog reports isAttached. A far face with an attached dialog sets dismiss-on-complete to true before calling dismissIfDone.

Taken together, the listener body drops to one line and the two permission callbacks drop to one call each. The policy reads top to bottom in one method with named steps, and the log line, the width computation and the permission request each exist once. That gives a single place to adjust when the threshold or the manufacturer rule changes, and the behaviour stays as it is today.

@@ -112,6 +112,22 @@
 
     public void isVideoNeedEye(boolean videoNeedEye) {
         isVideoNeedEye = videoNeedEye;
+    }
+
+    /**
+     * Estimates the viewing distance from the width of a detected face. The result is inversely
+     * proportional to that width, and 0 when the width truncates to 0.
+     */
+    private static int estimateDistance(RectF face, int baseParam) {
+        // Worked example: a face 600 wide gives 15000 / 600 = 25, which is within 28, so it counts
+        // as too close; a width of 500 gives 30, which is far enough. With the 22000 base, 600
+        // gives 36.
+        int faceWidth = (int) (face.right - face.left);
+        return faceWidth == 0 ? 0 : baseParam / faceWidth;
+    }
+
+    private static int getDistanceBase() {
+        return DeviceUtils.getManufacturer().toLowerCase().contains("samsung") ? 22000 : 15000;
     }
 
     public void openEye() {
@@ -136,48 +152,7 @@
                                 eyeHelper.setOnFaceDetectedListener(new Camera2HelperFace.OnFaceDetectedListener() {
                                     @Override
                                     public void onFaceDetected(Face[] faces, ArrayList<RectF> rectFS, int width) {
-                                        if (!isVideoNeedEye) {
-                                            return;
-                                        }
-                                        if (null == rectFS || rectFS.size() <= 0 || rectFS.get(0) == null) {
-                                            return;
-                                        }
-                                        RectF rectF = rectFS.get(0);
-                                        // Worked example: a face 600 wide gives 15000 / 600 = 25,
-                                        // which is within 28, so it counts as too close; a width
-                                        // of 500 gives 30, which is far enough. With the 22000
-                                        // base, 600 gives 36.
-                                        int baseParam = 15000;
-                                        if (DeviceUtils.getManufacturer().toLowerCase().contains("samsung")) {
-                                            baseParam = 22000;
-                                        }
-                                        // Estimated distance: inversely proportional to the detected face width
-                                        int distance = (int) (rectF.right - rectF.left) == 0 ? 0 : (baseParam / (int) (rectF.right - rectF.left));
-                                        if (distance == 0) return;
-                                        if (activity == null) return;
-                                        if (distance <= 28) {
-                                            eyeDistanceDialog = EyeDistanceDialog.getInstance(activity);
-                                            eyeDistanceDialog.setEyeDismissListener(NZVideoPlayer.this);
-                                            // isAttached keeps playback from being paused and the
-                                            // dialog re-shown on every frame while it is already
-                                            // open.
-                                            if (!eyeDistanceDialog.isAttached) {
-                                                TMLog.d("--eye--", "--distance--" + distance + "--baseParam--" + baseParam + "--model--" + Build.MODEL);
-                                                pause();
-                                                eyeDistanceDialog.show();
-                                                // The flag is false while the viewer is close and
-                                                // set true in the far branch just before
-                                                // dismissIfDone is asked to close the dialog.
-                                                eyeDistanceDialog.setDismissOnComplete(false);
-                                            }
-                                        } else {
-                                            if (eyeDistanceDialog != null && eyeDistanceDialog.isAttached) {
-                                                TMLog.d("--eye--", "--distance--" + distance + "--baseParam--" + baseParam + "--model--" + Build.MODEL);
-                                                eyeDistanceDialog.setDismissOnComplete(true);
-                                                eyeDistanceDialog.dismissIfDone();
-                                            }
-                                        }
-
+                                        onEyeFaces(rectFS);
                                     }
                                 });
                             }
@@ -186,14 +161,12 @@
                             public void forbidPermissions() {
                                 // A refusal and a pending request are handled the same way: a
                                 // toast, then another request for the camera permission.
-                                ToastUtils.showToast("护眼模式需开启摄像头权限");
-                                PermissionsUtils.getInstance().requestPermissions(activity, new String[]{Manifest.permission.CAMERA});
+                                requestCameraPermission();
                             }
 
                             @Override
                             public void needRequestPermissions() {
-                                ToastUtils.showToast("护眼模式需开启摄像头权限");
-                                PermissionsUtils.getInstance().requestPermissions(activity, new String[]{Manifest.permission.CAMERA});
+                                requestCameraPermission();
                             }
                         });
     }
@@ -205,4 +178,57 @@
         }
     }
 
+    /**
+     * Handles one face callback from the camera helper, using only the first face.
+     */
+    private void onEyeFaces(ArrayList<RectF> rectFS) {
+        if (!isVideoNeedEye) {
+            return;
+        }
+        if (null == rectFS || rectFS.size() <= 0 || rectFS.get(0) == null) {
+            return;
+        }
+        int baseParam = getDistanceBase();
+        int distance = estimateDistance(rectFS.get(0), baseParam);
+        if (distance == 0) return;
+        if (activity == null) return;
+        if (distance <= 28) {
+            showEyeDialog(distance, baseParam);
+        } else {
+            letEyeDialogClose(distance, baseParam);
+        }
+    }
+
+    private void showEyeDialog(int distance, int baseParam) {
+        eyeDistanceDialog = EyeDistanceDialog.getInstance(activity);
+        eyeDistanceDialog.setEyeDismissListener(this);
+        // isAttached keeps playback from being paused and the dialog re-shown on every frame while
+        // it is already open.
+        if (!eyeDistanceDialog.isAttached) {
+            logEyeDistance(distance, baseParam);
+            pause();
+            eyeDistanceDialog.show();
+            // The flag is false while the viewer is close and set true in letEyeDialogClose just
+            // before dismissIfDone is asked to close the dialog.
+            eyeDistanceDialog.setDismissOnComplete(false);
+        }
+    }
+
+    private void letEyeDialogClose(int distance, int baseParam) {
+        if (eyeDistanceDialog != null && eyeDistanceDialog.isAttached) {
+            logEyeDistance(distance, baseParam);
+            eyeDistanceDialog.setDismissOnComplete(true);
+            eyeDistanceDialog.dismissIfDone();
+        }
+    }
+
+    private void logEyeDistance(int distance, int baseParam) {
+        TMLog.d("--eye--", "--distance--" + distance + "--baseParam--" + baseParam + "--model--" + Build.MODEL);
+    }
+
+    private void requestCameraPermission() {
+        ToastUtils.showToast("护眼模式需开启摄像头权限");
+        PermissionsUtils.getInstance().requestPermissions(activity, new String[]{Manifest.permission.CAMERA});
+    }
+
 }
